The voice hint can carry leftovers from one recording into the next. A volume sample or countdown value that arrives after the hint is hidden still lands in it, so the next countdown may open on an old number instead of 10. A too-short recording leaves its wave behind if the user records again straight away. An unrecognised hint type also brings a hidden hint back with its old content. Each recording should start clean: live values count only while a running recording is shown, and an unrecognised type leaves the hint as it is.

The hint is one inflated body that is reused for every recording, so whatever is left in it at the end of one recording is what the next one starts from. hideVoiceInputHint knows this: it clears the wave and puts the countdown text back to 10. The weakness is that this cleaning happens once, at a single moment, while nothing stops the body from being filled again afterwards or from being reused without passing through that moment.

The first gap is in the two update methods. updateAudioWaveView only asks whether waveView is null, and updateCountDownTime only asks whether countDownText is null. Both references are filled in by the first show and hiding does not reset them, so from the second recording on these checks say nothing about whether the hint is on screen. The message board activity feeds amplitude and countdown values in and hides the hint through separate calls. A value already on its way when the hint goes down is probably rare, but nothing here guards against it.

Take showVoiceInputHint(2), then hideVoiceInputHint(), then a late updateCountDownTime(7), then a new recording that reaches showVoiceInputHint(4). Today hiding writes 10, the late call overwrites it with 7, and the new countdown opens on 7 until the next update arrives. With the new lines the late call returns early, the text is still 10, and the countdown opens on 10. The same order with an amplitude sample today puts one stale sample into a wave that has just been cleared.

The second gap is type 3. A too-short recording is over by definition, yet its handler only changes visibilities and the hint text. If the user presses again before the hint is hidden, the caller goes from type 3 straight to type 2 and the wave still holds the samples of the failed attempt. With showVoiceInputHint(2), a sample of 1200, showVoiceInputHint(3), a sample of 300 and showVoiceInputHint(2), the wave view today receives both samples and is never cleared in between. Afterwards 1200 is cleared when type 3 is shown, 300 is ignored, and the second attempt starts empty.

The third gap is an unrecognised type. showVoiceInputHint makes the existing body visible before the switch looks at the type, and the default branch merely logs. After a hide, a call with 0 therefore brings the overlay back, with the hint text of the previous recording and whatever children were left visible. Hiding never sets the wave view to GONE, so after a type 2 hint that includes the wave. I want such a call to log the same message and stop there. If the hint is hidden it stays hidden; if a known state is on screen it stays on screen.

For the update methods I considered asking the body for its visibility instead of keeping any new state. That would cover the hidden case, but not the too-short one, where the body is visible and the recording is nevertheless finished. I would then have to look at the too-short icon as well and infer the meaning from two widgets. One private boolean, recordingShown, says it directly: true for the slide-down, wave and countdown types, false for too short and after hiding.

Another way would be to clean up at the start of a recording rather than at its end. The view cannot tell a start from a return, though: type 2 is both the first state of a recording and the one the user comes back to after sliding away and down again. Clearing on every type 2 call would wipe the wave in the middle of a recording. Type 3 and hiding are unambiguous endings, so the cleaning belongs there, and both can share one small helper that clears the wave and restores the 10.

While the slide-down icon or the countdown is showing, the recording is still running, so samples must keep reaching the wave although it is out of sight. This is why the flag follows the type and not the wave view's own visibility. A user who slides away and back then finds a wave that continued, as happens today.

One consequence deserves a plain statement. A countdown value sent while the hint is hidden, with the show call following after it, is kept today once the body exists, and will be dropped. Before the very first show it is dropped already, so the behaviour becomes uniform. A countdown normally starts inside a recording whose hint is already up, so I expect no caller to rely on the other order, but the order of calls in the activity is worth checking.

The numbers 1 to 4 now matter in more places than the switch: the check for unknown types and the test for too short both need them. I give them private names, so that the meaning explained in a comment above the switch sits with the values. The numbers themselves do not change and neither do the public method signatures, so callers passing an int are unaffected. The check relies on the four values being contiguous, which the comment on them states.

Two comments have to follow. The one on the child references says that their being null is why early updates are ignored, and that reason no longer holds. The one on updateAudioWaveView speaks only of a hint that has never been shown. The flag is set just before the child lookups in the same call, and as views are used on the main thread no update can slip in between.

A test should pin down the late countdown value after a hide, a sample after type 3, and the direct step from 3 to 2 with an empty wave. It should also check that samples sent during types 1 and 4 still arrive, and that an unknown type such as 0 or 5 neither reveals a hidden hint nor disturbs a visible one. The very first call with an unknown type should leave voiceHintView null.

@@ -25,6 +25,18 @@
 public class ChatVoiceHintView extends LinearLayout {
     public static final String TAG = ChatVoiceHintView.class.getSimpleName();
 
+    /**
+     * The hint types showVoiceInputHint accepts, numbered without gaps: the slide-down icon, the
+     * wave, the too-short icon and the countdown.
+     */
+    private static final int HINT_SLIDE_DOWN = 1;
+
+    private static final int HINT_WAVE = 2;
+
+    private static final int HINT_TOO_SHORT = 3;
+
+    private static final int HINT_COUNT_DOWN = 4;
+
     public Context context;
 
     /**
@@ -34,8 +46,14 @@
     public View voiceHintView;
 
     /**
-     * These child references stay null until the first show, so the update methods below silently
-     * ignore calls made before then.
+     * True while the hint shows a recording that is still running, which is every known type
+     * except too short. Live data is accepted only during that time.
+     */
+    private boolean recordingShown;
+
+    /**
+     * These child references stay null until the first show. The update methods touch them only
+     * while recordingShown is set, and hideVoiceInputHint only once voiceHintView exists.
      */
     public AudioWaveView waveView;
 
@@ -63,19 +81,23 @@
     }
 
     /**
-     * Passes one amplitude sample to the wave view to draw; ignored if the hint has never been
-     * shown.
+     * Passes one amplitude sample to the wave view to draw; ignored unless the hint shows a
+     * running recording, so a late sample cannot end up in the next wave.
      */
     public void updateAudioWaveView(short maxAmplitude) {
         Logger.info(false, TAG, "updateAudioWaveView ");
-        if (waveView != null) {
+        if (recordingShown) {
             waveView.addVolumeData(maxAmplitude);
         }
     }
 
+    /**
+     * Sets the countdown number; ignored unless the hint shows a running recording, so a late
+     * value cannot replace the number the next countdown starts from.
+     */
     public void updateCountDownTime(int countDownTime) {
         Logger.info(false, TAG, "updateCountDownTime: countdownTime is " + countDownTime);
-        if (countDownText == null) {
+        if (!recordingShown) {
             return;
         }
         // The number is shown as plain text, so a value of 7 displays "7".
@@ -89,17 +111,34 @@
     public void hideVoiceInputHint() {
         if (voiceHintView != null) {
             Logger.info(false, TAG, "hideVoiceInputHint ");
-            waveView.clearAudioWave();
+            recordingShown = false;
             slideDownIcon.setVisibility(View.GONE);
             tooShortIcon.setVisibility(View.GONE);
             countDownText.setVisibility(View.GONE);
             voiceHintView.setVisibility(GONE);
-            countDownText.setText(NumberConverter.intToString(10));
-        }
-    }
-
+            resetLiveData();
+        }
+    }
+
+    /**
+     * Drops what the finished recording left in the wave and the countdown. Needs the child views,
+     * so it may run only after the stub is inflated.
+     */
+    private void resetLiveData() {
+        waveView.clearAudioWave();
+        countDownText.setText(NumberConverter.intToString(10));
+    }
+
+    /**
+     * Shows the hint in the state the type stands for. An unknown type only logs: a hidden hint
+     * stays hidden and a visible one keeps its state.
+     */
     public void showVoiceInputHint(int voiceHintType) {
         Logger.info(false, TAG, "showVoiceInputHint");
+        if (voiceHintType < HINT_SLIDE_DOWN || voiceHintType > HINT_COUNT_DOWN) {
+            Logger.info(false, TAG, "showVoiceInputHint: other condition.");
+            return;
+        }
         if (voiceHintView == null) {
             Logger.info(false, TAG, "showVoiceInputHint: mVoiceHintView is null.");
             // ViewStub.inflate replaces the stub in the hierarchy and works only once, which is
@@ -110,33 +149,33 @@
             voiceHintView.setVisibility(View.VISIBLE);
         }
 
+        recordingShown = voiceHintType != HINT_TOO_SHORT;
+
         // Lookups are scoped to the inflated hint view and repeated on every call.
         waveView = voiceHintView.findViewById(R.id.ic_im_toolbar_voice_hint_wave_view);
         slideDownIcon = voiceHintView.findViewById(R.id.voice_input_icon_slide_down);
         tooShortIcon = voiceHintView.findViewById(R.id.voice_input_icon_too_short);
         countDownText = voiceHintView.findViewById(R.id.voice_input_count_down_time);
         hintText = voiceHintView.findViewById(R.id.voice_input_hint_text);
-        // Type 1 shows the slide-down icon, 2 the wave, 3 the too-short icon and 4 the countdown.
-        // Any other value only logs and leaves the children as the previous call set them.
         switch (voiceHintType) {
-            case 2:
+            case HINT_WAVE:
                 Logger.info(false, TAG, "showVoiceInputHint: slide up to cancel.");
                 handleVoiceHintCancel();
                 break;
-            case 1:
+            case HINT_SLIDE_DOWN:
                 Logger.info(false, TAG, "showVoiceInputHint: slide down to continue.");
                 handleVoiceHintContinue();
                 break;
-            case 3:
+            case HINT_TOO_SHORT:
                 Logger.info(false, TAG, "showVoiceInputHint: speaking time is too short.");
                 handleVoiceHintTooShort();
                 break;
-            case 4:
+            case HINT_COUNT_DOWN:
                 Logger.info(false, TAG, "showVoiceInputHint: begin to count down, is about to send voice.");
                 handleVoiceHintCountDown();
                 break;
             default:
-                Logger.info(false, TAG, "showVoiceInputHint: other condition.");
+                // Unknown types have already returned above.
                 break;
         }
     }
@@ -165,6 +204,8 @@
 
     private void handleVoiceHintTooShort() {
         Logger.info(false, TAG, "handleVoiceHintTooShort");
+        // A too short recording is already over, so the next one must not start from its data.
+        resetLiveData();
         waveView.setVisibility(View.GONE);
         slideDownIcon.setVisibility(View.GONE);
         tooShortIcon.setVisibility(View.VISIBLE);
